The umbrella dialog can report more than one outcome, and it can end itself by mistake. finish() does not destroy the activity at once, so a second quick tap on another button, or a back press right after a tap, sends a second CLICK or a CANCEL. The handler then sees contradictory answers for one dialog. Also, when the system destroys the dialog in the background to reclaim memory, it sends CLOSE and drops the handler, so the dialog that comes back later has no one to report to. Each dialog should report exactly one outcome and close only when it really finishes.

Today every button's click listener calls send with CALLBACK_TYPE_CLICK and its index, then finish(). onBackPressed, when the cancelable extra is not false, calls send with CALLBACK_TYPE_CANCEL and then finish(). Neither path remembers that an answer has already gone out. finish() only asks for the activity to end. The window stays up and takes input until onPause and onDestroy run. During that gap a second tap or a back press is handled like the first one.

Take a dialog started with the texts "OK" and "Cancel". If the user taps OK and then Cancel quickly, the handler gets CLICK with arg1 0, then CLICK with arg1 1, then CLOSE from onDestroy. If the user taps OK and then presses back, it gets CLICK 0, CANCEL 0 and then CLOSE. A caller such as an update controller that acts on the answer could start a download and then treat the dialog as declined, or act twice. The dialog's contract is really "one answer, then close", so the activity should enforce that itself and not rely on every handler to ignore what comes after the first answer.

I want a single boolean, answered, that is set when the first CLICK or CANCEL goes out. Both the button path and the back path go through one small method, deliver. It returns false and sends nothing when answered is already set. Otherwise it sets the flag, disables every child of the button row and calls send. The callers call finish() only when deliver returns true. Disabling the buttons is partly cosmetic. The flag is what actually guarantees a single outcome. I keep send as it is, so CLOSE, which is not an outcome, still goes straight through it from onDestroy. It is not blocked by the flag.

To disable the buttons, deliver needs the LinearLayout, which is a local in onCreate right now. I make it a field and assign it in place. I also call setEnabled(!answered) on each inflated button, so the row matches the flag from the start.

A back press after an answer is now swallowed entirely. It sends no CANCEL, and it makes no second finish() call, which would have been harmless anyway. This matches how the non-cancelable case already swallows back presses without calling super. The dialog is already finishing, so nothing is lost.

The second problem is in onDestroy. It treats every destroy that is not a configuration change as the end of the dialog. But the system may also destroy a backgrounded activity without finishing it, for example under memory pressure or with the "don't keep activities" developer setting. It then recreates the activity from its saved state when the user comes back. In that case the current code sends CLOSE and calls removeCallbackHandler. The recreated dialog reads the same dialogId from its Intent, but getCallbackHandler now returns null, so every later click silently goes nowhere. The comment at the top of the file even says the handler is dropped only when the dialog is "destroyed for good". isFinishing() is the precise test for that, so the condition becomes isFinishing() && !isChangingConfigurations(). The second half is redundant in practice, but it states the rotation case plainly.

That raises a trade-off. If the activity is destroyed without finishing and is never brought back, its handler stays in the manager's registry. If the whole process is killed, the registry is gone anyway. So the leftover case is a task that gets cleared while the process lives. Even then, finishing activities usually do get onDestroy with isFinishing() true. I accept a possible stale entry over a live dialog with no handler.

Once the activity can be recreated, the answered flag has to survive recreation too. Otherwise a recreated instance could deliver a second outcome. I save it in onSaveInstanceState under a private key, STATE_ANSWERED, and read it back in onCreate from savedInstanceState, with false when there is no bundle. Android normally does not relaunch an activity that is already finishing, so a restored answered of true should be rare. If it does happen, a dialog that has already answered has nothing left to offer, so onCreate calls finish() right away. Its onDestroy then sends the single CLOSE and removes the handler. The rest of onCreate still runs. Views are set up and the buttons are inflated disabled, which is harmless for an activity about to go away.

For recreate() as the tests use it, Robolectric's controller destroys the activity without finishing and builds a new one. Under the old condition the handler survived only through isChangingConfigurations. Under the new one it survives because isFinishing() is false, so that test still finds its handler and gets the same messages. A Robolectric setup().get() followed by a button performClick still sends CLICK and calls finish(). One difference is now intended: a test that calls destroy() without finishing first no longer gets CLOSE.

Tests should pin down several cases. Two performClick calls on different buttons give exactly one CLICK, carrying the first index. After a click, the buttons report isEnabled() false. A back press after a click sends no CANCEL. For a cancelable dialog, a back press followed by a click sends only CANCEL. Destroying without finish keeps getCallbackHandler non-null and sends no CLOSE. Finishing and then destroying sends CLOSE once and removes the handler. Saving state after a click and recreating with that bundle produces a finishing activity that sends no new CLICK.

The remaining comments need updating to match. The header describes the single outcome and the finishing rule. The onDestroy comment explains the background-reclaim case next to the rotation case. The field comments explain why the flag and the button row are kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog of UmbrellaDialogManager as a full activity, built from the extras of the Intent
- * that started it. Each shown button, a cancelling back press and the final destroy post a Message
- * to the callback handler registered under the dialog's id. That handler is looked up anew on
- * every send, and the activity drops it from the manager only when it is destroyed for good.
+ * that started it. The first shown button clicked or a cancelling back press posts the dialog's one
+ * outcome, and the final destroy posts CLOSE, each as a Message to the callback handler registered
+ * under the dialog's id. That handler is looked up anew on every send, and the activity drops it
+ * from the manager only when it finishes, not when the system destroys it to recreate it later.
  */
 package com.baidu.commonlib.common.activity;
 
@@ -31,6 +32,18 @@
      */
     private long dialogId;
 
+    /** Key under which answered survives a recreation of the activity. */
+    private static final String STATE_ANSWERED = "umbrella_dialog_answered";
+
+    /**
+     * Whether a CLICK or CANCEL has been sent. The dialog has one outcome: once set, further
+     * clicks and back presses are ignored while finish runs its course.
+     */
+    private boolean answered;
+
+    /** The row of shown buttons, so all of them can be disabled once the dialog is answered. */
+    private LinearLayout buttons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,12 @@
         Intent intent = getIntent();
         // A missing extra leaves -1 here.
         dialogId = intent.getLongExtra(UmbrellaDialogManager.KEY_DIALOG_ID, -1);
+        // An outcome already sent before a recreation must not be sent again.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            // Its outcome is out already, so a recreated dialog only closes.
+            finish();
+        }
         // A tap outside does nothing, so the dialog ends only through a button or, when
         // cancelable, the back key.
         setFinishOnTouchOutside(false);
@@ -49,7 +68,7 @@
         title.setVisibility(intent.getBooleanExtra(UmbrellaDialogManager.KEY_DIALOG_TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.umbrella_dialog_content)).setText(intent.getStringExtra(UmbrellaDialogManager.KEY_DIALOG_CONTENT));
 
-        LinearLayout buttons = findViewById(R.id.umbrella_dialog_buttons);
+        buttons = findViewById(R.id.umbrella_dialog_buttons);
         String[] texts = intent.getStringArrayExtra(UmbrellaDialogManager.KEY_DIALOG_BTN_ARRAY);
         // A null array adds no buttons. The null check sits in the loop condition rather than
         // guarding the whole loop.
@@ -62,9 +81,11 @@
             // The click is sent before finish, so the handler gets CLICK first and CLOSE later
             // from onDestroy.
             button.setOnClickListener(v -> {
-                send(UmbrellaDialogCallbackHandler.CALLBACK_TYPE_CLICK, index);
-                finish();
+                if (deliver(UmbrellaDialogCallbackHandler.CALLBACK_TYPE_CLICK, index)) {
+                    finish();
+                }
             });
+            button.setEnabled(!answered);
             buttons.addView(button);
         }
     }
@@ -80,20 +101,45 @@
         }
     }
 
+    /**
+     * Sends the dialog's one outcome and disables the buttons. Returns false, sending nothing,
+     * when an outcome has already been sent, so a second tap or a back press racing finish is
+     * dropped.
+     */
+    private boolean deliver(int type, int index) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(false);
+        }
+        send(type, index);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When the dialog is not cancelable the back press is swallowed: super is not called and
-        // nothing is sent.
+        // nothing is sent. After a click the dialog is already finishing, so no CANCEL follows.
         if (getIntent().getBooleanExtra(UmbrellaDialogManager.KEY_DIALOG_CANCELABLE, true)) {
-            send(UmbrellaDialogCallbackHandler.CALLBACK_TYPE_CANCEL, 0);
-            finish();
+            if (deliver(UmbrellaDialogCallbackHandler.CALLBACK_TYPE_CANCEL, 0)) {
+                finish();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A rotation recreates the dialog, which keeps its handler.
-        if (!isChangingConfigurations()) {
+        // Only a finishing dialog is gone for good. A rotation, or the system reclaiming the
+        // activity while it sits in the background, recreates it later, and it keeps its handler.
+        if (isFinishing() && !isChangingConfigurations()) {
             // CLOSE is sent before the handler is removed, since send could no longer find it
             // afterwards.
             send(UmbrellaDialogCallbackHandler.CALLBACK_TYPE_CLOSE, 0);
